The positions of the six device-choice elements appear as bare numbers throughout the serializer: in the child serializer list, in every write, in every read, and once more as powers of two in the decoder's mask. The two timestamps are the worst case, because they have the same type and a mixed-up 3 and 4 would still compile. Please rework this so that an element's position is stated once and the child list, encoding and decoding all follow it, with timestamp handling no longer spelled out at each use. Encoded output, element order and decoded results must not change.

The serializer handles a record of six elements, and almost everything it does is addressed by position. The descriptor fixes the order through its l() calls, the child serializer array follows that order slot by slot, and both b() and c() pass the position as a literal on every call. Nothing connects these places except the reader's memory of which number belongs to which element.

The timestamps show the cost best. For last_active_at, the number 3 stands once in a(), twice in b() and three times in c(), and then the same fact comes back as the mask value 8. For signed_in_at it is the same pattern with 4 and 16. That is seven spots per timestamp that have to agree, and the compiler checks none of them against the others.

The literals are right today, so this is not a repair of wrong output. It is the weakness a maintainer meets on the next change to the record. Both timestamps are OffsetDateTime and both child serializers are cast to KSerializer, so pairing position 3 with the child at 4 compiles without complaint. A wrong mask bit is just as quiet in this file and would only show up once the record is built.

The mask matters outside this class too. DeviceChoice2 passes its seen value to a missing-field check together with the required mask 31, which is the sum of the first five bits. So the bits are a contract with that class, and I want them to follow from the element positions instead of being typed separately as 1, 2, 4, 8, 16 and 32.

My plan is one private integer constant per element, plus a count for the descriptor. They are compile-time constants, so they work as case labels in the switch, and they cannot be hit by static initialization order even though INSTANCE is created first in the class. Each mask bit becomes one shifted left by the element's constant, which leaves no second number to maintain.

An enum of elements is the other shape I consider. It would tie names and positions together, but the calls here take an int and the switch runs on an int, so every use would need a conversion and the reading loop would become harder to follow. A table of names looped over in the static block is also possible, yet it would hide which element carries the true flag. Plain constants suit the present style best.

The one place constants cannot reach is the registration order in the static block, because l() receives a name and a flag but no position. I leave those calls as they are and reword the comment above them, so it says that their order has to match the constants. That remains a rule for people to keep, but it is one rule beside the declarations instead of a dozen silent ones further down.

In a() the array literal relies on order alone, and its single long line makes it hard to see which slot is which. Creating the array with the element count and assigning each slot through its constant makes the pairing explicit. The content stays the same: three times vj9.a, the two timestamp serializers, and the wrapped vj9.a for os. A fresh array is still returned on each call.

For the timestamps, constants alone would still leave the position written twice per call, once as the index and once for the child lookup. So I add small private helpers: one that fetches the child serializer for a position, one that writes a timestamp and one that reads it. Each takes the position once and uses it for both purposes, which makes a mismatch between index and child impossible at the call site. The casts to KSerializer and OffsetDateTime then sit in one place each, and the local serializers variables in b() and c() have no remaining use.

Take a record where every element except os arrives. Under the present lines the cases add 1, 2, 4, 8 and 16, so seen ends at 31 and os stays null. Under the new lines the shifts by 0 through 4 produce the same five values and the same 31. If os arrives but signed_in_at does not, both versions give 1+2+4+8+32, which is 47; the bit for 16 is absent, so the check in DeviceChoice2 can still tell which required element is missing.

Encoding works out the same way. For a record with id "a1", the first write is o() at position 0 with "a1" before and after, and last_active_at still goes through s() at position 3 with the child held at index 3. The condition around os is untouched, so a null os is still written only when e() returns true. The order of the writes also stays as it is, which matters because clients or stored data probably depend on the encoded form.

A few edges need care. An element that appears twice must still hand its previous value to x(), so the reading helper takes that value as a parameter instead of passing null. The end marker -1 and the default branch for unknown positions keep their behaviour, since the six labels still cover exactly 0 to 5. The only shift in timing is that b() and c() no longer touch DeviceChoice2.serializers before the first element but when the first timestamp is written or read; that is probably harmless, as the array looks like a holder of lazily created values.

A test should pin down the contract, not the constants. I would encode a record with distinct values for the two timestamps and assert the position passed with each, then decode the elements in a shuffled order and check that every value lands in its own field. One case without os and one without signed_in_at cover the mask, and a check that a() returns six entries with the timestamp serializers in slots 3 and 4 covers the child list. With different timestamps, a swap in either direction fails visibly.

@@ -12,12 +12,22 @@
 public final class DeviceChoiceDeviceSerializer implements np3 {
     public static final DeviceChoiceDeviceSerializer INSTANCE = new DeviceChoiceDeviceSerializer();
 
+    // Element positions, shared by the child serializers, b() and c(). The bit of an element in
+    // the mask built by c() is 1 shifted left by its position.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int PLATFORM_INDEX = 2;
+    private static final int LAST_ACTIVE_AT_INDEX = 3;
+    private static final int SIGNED_IN_AT_INDEX = 4;
+    private static final int OS_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // Six elements whose order sets indices 0 to 5; only os is flagged true, and it is the
-        // only element b() may leave out.
-        by6 serialDescriptor = new by6("ir.telnetia.api.model.DeviceChoiceDevice", INSTANCE, 6);
+        // The order of the l() calls sets the indices, so it has to match the constants above.
+        // Only os is flagged true, and it is the only element b() may leave out.
+        by6 serialDescriptor = new by6("ir.telnetia.api.model.DeviceChoiceDevice", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.l("id", false);
         serialDescriptor.l("name", false);
         serialDescriptor.l("platform", false);
@@ -33,7 +43,14 @@
      */
     @Override
     public final KSerializer[] a() {
-        return new KSerializer[]{vj9.a, vj9.a, vj9.a, (KSerializer) DeviceChoice2.serializers[3].getValue(), (KSerializer) DeviceChoice2.serializers[4].getValue(), j5a.y(vj9.a)};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[ID_INDEX] = vj9.a;
+        children[NAME_INDEX] = vj9.a;
+        children[PLATFORM_INDEX] = vj9.a;
+        children[LAST_ACTIVE_AT_INDEX] = timestampSerializer(LAST_ACTIVE_AT_INDEX);
+        children[SIGNED_IN_AT_INDEX] = timestampSerializer(SIGNED_IN_AT_INDEX);
+        children[OS_INDEX] = j5a.y(vj9.a);
+        return children;
     }
 
     @Override
@@ -42,19 +59,18 @@
         value.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         uw1 beginStructure = encoder.c(serialDescriptor);
-        m05[] serializers = DeviceChoice2.serializers;
         String id = value.id;
         String os = value.os;
         // Strings go through the o() writer directly, without a serializer object; the timestamps
         // below need their lazily created child serializers.
-        beginStructure.o(serialDescriptor, 0, id);
-        beginStructure.o(serialDescriptor, 1, value.name);
-        beginStructure.o(serialDescriptor, 2, value.platform);
-        beginStructure.s(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), value.lastActiveAt);
-        beginStructure.s(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), value.signedInAt);
+        beginStructure.o(serialDescriptor, ID_INDEX, id);
+        beginStructure.o(serialDescriptor, NAME_INDEX, value.name);
+        beginStructure.o(serialDescriptor, PLATFORM_INDEX, value.platform);
+        writeTimestamp(beginStructure, LAST_ACTIVE_AT_INDEX, value.lastActiveAt);
+        writeTimestamp(beginStructure, SIGNED_IN_AT_INDEX, value.signedInAt);
         // The os element is written only when the encoder's e() check is true or os is non-null.
         if (beginStructure.e(serialDescriptor) || os != null) {
-            beginStructure.v(serialDescriptor, 5, vj9.a, os);
+            beginStructure.v(serialDescriptor, OS_INDEX, vj9.a, os);
         }
         beginStructure.b(serialDescriptor);
     }
@@ -68,7 +84,6 @@
     public final Object c(zl2 decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         tw1 beginStructure = decoder.c(serialDescriptor);
-        m05[] serializers = DeviceChoice2.serializers;
         OffsetDateTime lastActiveAt = null;
         OffsetDateTime signedInAt = null;
         String id = null;
@@ -84,29 +99,29 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = beginStructure.q(serialDescriptor, 0);
-                    seen |= 1;
+                case ID_INDEX:
+                    id = beginStructure.q(serialDescriptor, ID_INDEX);
+                    seen |= 1 << ID_INDEX;
                     break;
-                case 1:
-                    name = beginStructure.q(serialDescriptor, 1);
-                    seen |= 2;
+                case NAME_INDEX:
+                    name = beginStructure.q(serialDescriptor, NAME_INDEX);
+                    seen |= 1 << NAME_INDEX;
                     break;
-                case 2:
-                    platform = beginStructure.q(serialDescriptor, 2);
-                    seen |= 4;
+                case PLATFORM_INDEX:
+                    platform = beginStructure.q(serialDescriptor, PLATFORM_INDEX);
+                    seen |= 1 << PLATFORM_INDEX;
                     break;
-                case 3:
-                    lastActiveAt = (OffsetDateTime) beginStructure.x(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), lastActiveAt);
-                    seen |= 8;
+                case LAST_ACTIVE_AT_INDEX:
+                    lastActiveAt = readTimestamp(beginStructure, LAST_ACTIVE_AT_INDEX, lastActiveAt);
+                    seen |= 1 << LAST_ACTIVE_AT_INDEX;
                     break;
-                case 4:
-                    signedInAt = (OffsetDateTime) beginStructure.x(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), signedInAt);
-                    seen |= 16;
+                case SIGNED_IN_AT_INDEX:
+                    signedInAt = readTimestamp(beginStructure, SIGNED_IN_AT_INDEX, signedInAt);
+                    seen |= 1 << SIGNED_IN_AT_INDEX;
                     break;
-                case 5:
-                    os = (String) beginStructure.j(serialDescriptor, 5, vj9.a, os);
-                    seen |= 32;
+                case OS_INDEX:
+                    os = (String) beginStructure.j(serialDescriptor, OS_INDEX, vj9.a, os);
+                    seen |= 1 << OS_INDEX;
                     break;
                 default:
                     // Any index outside 0 to 5 is rejected, and the method returns null if that
@@ -124,4 +139,18 @@
     public final SerialDescriptor d() {
         return descriptor;
     }
+
+    /** Child serializer of the timestamp element at the given index. */
+    private static KSerializer timestampSerializer(int elementIndex) {
+        return (KSerializer) DeviceChoice2.serializers[elementIndex].getValue();
+    }
+
+    private static void writeTimestamp(uw1 structure, int elementIndex, OffsetDateTime timestamp) {
+        structure.s(descriptor, elementIndex, timestampSerializer(elementIndex), timestamp);
+    }
+
+    /** Reads the timestamp at the given index, handing the previously read value to x(). */
+    private static OffsetDateTime readTimestamp(tw1 structure, int elementIndex, OffsetDateTime previous) {
+        return (OffsetDateTime) structure.x(descriptor, elementIndex, timestampSerializer(elementIndex), previous);
+    }
 }
